Once the help viewer has loaded its language resources, nothing can change them. The bundle and the shared font are loaded once. Changing the locale, the bundle package or the bundle name afterwards has no effect, and calling the initializer again just reuses what it loaded the first time. An application that lets the user switch language while it runs is stuck with the first language and the first font.

I want a supported way to load the bundle and font again from the current settings at any time. If anything fails to load, the texts and font already in use must stay in place untouched, so the viewer never ends up half-switched or with no bundle at all.

Today InitializeUISettings loads the bundle only while RESOURCE is null. It builds FONT only while FONT is null and the caller has not passed noFont. Once both exist, a second call does nothing and returns true. The locale, location and name setters only store their values in the private fields, and those fields are read only at load time. The comments on the class, on RESOURCE and on setLocale all state this openly: later locale or bundle changes do not reach a loaded RESOURCE. Nothing else in the class makes the viewer switch language after start-up, so the limit is real.

The only way in today would be to set the public RESOURCE field back to null and call the initializer again. That is fragile. Most of the viewer reads VxHelpUISettings.RESOURCE.getString directly in menus, dialogs, tabs, the search view and error logging. Between the reset and the reload, any such read would fail on a null reference. Worse, if the new bundle cannot be loaded, RESOURCE would stay null for good. The font has the same problem: FONT is rebuilt only while it is null, so it too would have to be cleared by hand.

I could make the setters themselves drop or reload the bundle when their value changes. That would change what existing calls do. The Lucene index generator calls setLocale with its own locale, probably as part of its own setup rather than as a request to switch the running viewer's language. Under that design it would suddenly replace the viewer's texts as a side effect. The viewer's own setLocale, location and name wrappers are also called before the first initialization, and they should stay simple stores. So the setters keep their behaviour, and switching becomes an explicit call.

The design is a new public static method, ReloadUISettings(boolean noFont), next to InitializeUISettings and named in the same style. It always loads a bundle from the current m_appLocale, location and name, whether or not RESOURCE is set. When noFont is false, it also builds a font from that new bundle's font_name entry and installs it in the Swing defaults through the existing setDefaultFont. Both the bundle and the font go into locals first. Only when everything the caller asked for has loaded are RESOURCE and FONT assigned. On a MissingResourceException it prints the same message the initializer prints and returns false, and RESOURCE and FONT keep the objects they held before. A failed switch therefore leaves the viewer fully in the old language, never with a new bundle and an old font or a null bundle.

To avoid two copies of the loading rules, I move the bundle lookup out of InitializeUISettings into a private loadResourceBundle. The lookup covers a blank location meaning no package prefix, the location plus "." plus name, and the fallback to RESOURCE_LOC + "." + RESOURCE_FILE for the same locale. The font steps move into a private createFont that takes the bundle: the lower-cased "hp"/"ux" check that sets FONT_SIZE to 9, the Font built from font_name, and the case-sensitive "Linux" plus "2.4.7-10" plus "Arial" substitution of helvetica. Neither helper assigns RESOURCE or FONT. They return their result or throw, so each caller decides when to publish. The comments that used to sit inside the initializer move with the code, and the one about the outer catch is reworded because the throw now happens inside createFont.

InitializeUISettings must behave exactly as before for its callers: the viewer's startup with m_inProc, Version, and the tests that pass true. With the helpers it still loads only while RESOURCE is null and assigns the returned bundle. It still builds the font only when FONT is null and noFont is false. It still calls setDefaultFont only after FONT holds the final, possibly substituted font. A missing fallback bundle or font_name entry still reaches the same outer catch, prints the same text with e.getClassName(), and returns false with FONT left null. The FONT_SIZE change still happens before font_name is read, so a failure on HP-UX leaves FONT_SIZE at 9 just as it does today.

For noFont, ReloadUISettings follows the initializer's meaning: true means the caller does not want the Swing defaults touched. With true, only RESOURCE is replaced, and FONT and the UIManager entries stay as they are, even if the new bundle names a different font. With false, the font is rebuilt every time, even if FONT already exists. A new language may need a different family, and this is also the only point where a changed FONT_SIZE takes effect. The FONT_SIZE comment currently says a change never resizes FONT, and the FONT comment says the font is built once. Both become false, so I reword them to mention the reload.

Here is a worked example. Suppose the viewer started under the English default locale and the application then calls setLocale with a Japanese locale. Under the present lines, InitializeUISettings(false) returns true and RESOURCE.getString("menu_file") still gives the English label, because RESOURCE is not null. Under the new lines, ReloadUISettings(false) loads vrts.help.viewer.VxHelpUIResource for the Japanese locale. Through ResourceBundle's own parent chain, that is the Japanese variant if one exists and the base bundle otherwise. FONT then becomes a plain font named by that bundle's font_name at FONT_SIZE, and the Swing defaults are updated.

A second example covers a custom location. The caller sets location "a.b" and name "Res" while RESOURCE already holds the default bundle. Today that has no effect. After the change, a reload tries a.b.Res for the current locale and falls back to the default package and name if that bundle is missing. So if a.b.Res is missing, it still returns true with the default bundle for the current locale. It returns false only if even the fallback is missing or, with noFont false, the loaded bundle lacks font_name. In that case RESOURCE is still the same object as before the call.

There are limits worth stating in the javadoc rather than hiding. setDefaultFont only changes UIManager defaults, and as its own comment says, components that already exist keep their font until their UI is updated. Menus and labels also keep the strings they were created with. The reload makes the new texts and font available, and the caller still has to rebuild or refresh its components. ResourceBundle.getBundle also caches bundles, so reloading with unchanged settings gives back the same bundle rather than rereading files. That is fine for switching languages, and I do not clear the cache, because that would affect every bundle user in the JVM.

Several comments need mending. The class header says the setters are read only when InitializeUISettings loads the bundle. The RESOURCE comment says later changes do not reach it. setLocale says the new locale does not replace a loaded RESOURCE. The location setter says a blank value "later makes InitializeUISettings" load without a package, but the same rule now applies to every load. I update each of them so they describe both entry points. The finalize comment still holds as written, since clearing RESOURCE still makes the next InitializeUISettings call load again.

I leave the setters, the getters, the public constants and fields, and the error message text unchanged, so every existing call keeps compiling and returns what it does now. No new imports are needed: Font, Locale, MissingResourceException, ResourceBundle and UIManager are already imported.

A test should pin down several things. After initializing, changing the locale and calling ReloadUISettings(true), RESOURCE.getLocale() should follow the new locale where a matching bundle exists, and FONT should be the same instance as before. A reload with noFont false should leave FONT non-null and set UIManager.get("Label.font") to that same FONT. A reload whose bundle cannot be found even through the fallback should return false and leave RESOURCE as the identical object. Finally, calling InitializeUISettings again after a reload should return true without replacing the reloaded bundle.

@@ -5,8 +5,9 @@
  * InitializeUISettings, which loads RESOURCE from those values and falls back to the default
  * package and name if that bundle is missing. Unless told not to, it then builds FONT from the
  * bundle's font_name entry and installs it as the Swing default font for many component types. All
- * state is static and shared by every user of the class, and the setters are read only when
- * InitializeUISettings loads the bundle, which happens only while RESOURCE is null.
+ * state is static and shared by every user of the class. The setters are read whenever a bundle is
+ * loaded: InitializeUISettings loads one only while RESOURCE is null, while ReloadUISettings loads
+ * one on every call, so a language chosen after start-up can replace the bundle and font in use.
  */
 package vrts.help.viewer;
 
@@ -273,19 +274,21 @@
     public static String    RESOURCE_FILE = "VxHelpUIResource";
     public static String    RESOURCE_LOC  = "vrts.help.viewer";
     /**
-     * Bundle shared by the whole viewer; null until InitializeUISettings loads it, and while it is
-     * non-null that method does not reload it, so later locale or bundle changes do not reach it.
+     * Bundle shared by the whole viewer; null until InitializeUISettings loads it. While it is
+     * non-null that method does not reload it, so later locale or bundle changes reach it only
+     * through ReloadUISettings, which replaces it only after the new bundle has loaded.
      */
     public static ResourceBundle RESOURCE = null;
 
     /**
      * Point size for FONT: 12 unless lowered to 9 by the OS check before FONT is built; changing
-     * it after FONT exists does not resize FONT.
+     * it after FONT exists does not resize FONT until ReloadUISettings builds the font again.
      */
     public static int FONT_SIZE    = 12;
     /**
-     * Shared plain font built once by InitializeUISettings; stays null when that method is called
-     * with noFont true or the font_name entry is missing.
+     * Shared plain font built by InitializeUISettings the first time a font is wanted and rebuilt
+     * by ReloadUISettings when called with noFont false; stays null until a call made with noFont
+     * false finds the font_name entry.
      */
     public static Font FONT        = null;
 
@@ -304,51 +307,20 @@
         // the fallback bundle or the font_name entry cannot be found.
         boolean retVal = true;
         try {
-			try {
             // The bundle is loaded only while RESOURCE is null, so repeated calls reuse the first
             // bundle; a later call made just to build the font, after an earlier noFont call,
-            // skips straight to the font block.
+            // skips straight to the font block. ReloadUISettings replaces a loaded bundle.
             if (RESOURCE == null) {
-                // A blank location, e.g. "  ", means the bundle name is used as a base name with
-                // no package prefix; the location setter replaces null with RESOURCE_LOC.
-                if(getResourceBundleLocation().trim().length() == 0) {
-		    RESOURCE = ResourceBundle.getBundle(m_appResourceFile, m_appLocale);
-                } else {
-		    // Example: location "a.b" and name "Res" load bundle a.b.Res for m_appLocale; if that
-		    // is missing, the inner catch loads the default package and name for the same locale,
-		    // and a failure there too goes to the outer catch.
-		    RESOURCE = ResourceBundle.getBundle(getResourceBundleLocation()+"."+ m_appResourceFile, m_appLocale);
-                }
+                RESOURCE = loadResourceBundle();
             }
-			} catch(MissingResourceException e)	{
-				// Fall back to the default bundle
-				RESOURCE = ResourceBundle.getBundle(RESOURCE_LOC + "." +RESOURCE_FILE, m_appLocale); 
-			}
-			
-            
+
             // Builds the font at most once and only when the caller wants it; with noFont true the
             // Swing defaults are left untouched.
             if(FONT == null && noFont == false)	{
-				// The lower-cased OS name must contain both "hp" and "ux" for the 9-point size;
-				// the test is by substring, so any name holding both fragments matches.
-				String cOSName = System.getProperty("os.name").toLowerCase();  //Get OS System
-				if(( cOSName.indexOf("hp") >= 0) && ( cOSName.indexOf("ux") >= 0 ))	{
-					VxHelpUISettings.FONT_SIZE = 9;
-				}
-				// A missing font_name entry throws MissingResourceException here, which the outer
-				// catch turns into a false result with FONT still null, so a later call tries
-				// again.
-				FONT = new Font(RESOURCE.getString(FONT_NAME), Font.PLAIN,FONT_SIZE);
-				// When the OS name contains "Linux" (matched case-sensitively, unlike the check
-				// above) and os.version contains "2.4.7-10", a font whose name contains "Arial" is
-				// replaced by a plain helvetica font of the same size.
-				if(System.getProperty("os.name").indexOf("Linux") != -1){
-					if(FONT.getName().indexOf("Arial") != -1){
-						if(System.getProperty("os.version").indexOf("2.4.7-10") != -1){
-							FONT = new Font("helvetica",Font.PLAIN,FONT_SIZE);
-						}
-					}
-				}
+				// A missing font_name entry throws MissingResourceException in createFont, which
+				// the outer catch turns into a false result with FONT still null, so a later call
+				// tries again.
+				FONT = createFont(RESOURCE);
 				// Runs only after FONT is final, so every UIManager entry receives the same
 				// adjusted font.
 				setDefaultFont();
@@ -364,6 +336,79 @@
     	return retVal;
 	}
 	
+	/**
+	 * Loads the bundle named by the current location, name and locale without assigning RESOURCE.
+	 * A blank location, e.g. "  ", means the bundle name is used as a base name with no package
+	 * prefix; the location setter replaces null with RESOURCE_LOC. Example: location "a.b" and
+	 * name "Res" load bundle a.b.Res for m_appLocale; if that is missing, the default package and
+	 * name are loaded for the same locale, and a failure there too is thrown to the caller.
+	 */
+	private static ResourceBundle loadResourceBundle() throws MissingResourceException {
+		try {
+			if(getResourceBundleLocation().trim().length() == 0) {
+				return ResourceBundle.getBundle(m_appResourceFile, m_appLocale);
+			}
+			return ResourceBundle.getBundle(getResourceBundleLocation()+"."+ m_appResourceFile, m_appLocale);
+		} catch(MissingResourceException e)	{
+			// Fall back to the default bundle
+			return ResourceBundle.getBundle(RESOURCE_LOC + "." +RESOURCE_FILE, m_appLocale);
+		}
+	}
+
+	/**
+	 * Builds the shared plain font from the font_name entry of the given bundle without touching
+	 * FONT or the Swing defaults; a missing entry throws MissingResourceException.
+	 */
+	private static Font createFont(ResourceBundle resource) throws MissingResourceException {
+		// The lower-cased OS name must contain both "hp" and "ux" for the 9-point size;
+		// the test is by substring, so any name holding both fragments matches.
+		String cOSName = System.getProperty("os.name").toLowerCase();  //Get OS System
+		if(( cOSName.indexOf("hp") >= 0) && ( cOSName.indexOf("ux") >= 0 ))	{
+			VxHelpUISettings.FONT_SIZE = 9;
+		}
+		Font font = new Font(resource.getString(FONT_NAME), Font.PLAIN,FONT_SIZE);
+		// When the OS name contains "Linux" (matched case-sensitively, unlike the check
+		// above) and os.version contains "2.4.7-10", a font whose name contains "Arial" is
+		// replaced by a plain helvetica font of the same size.
+		if(System.getProperty("os.name").indexOf("Linux") != -1){
+			if(font.getName().indexOf("Arial") != -1){
+				if(System.getProperty("os.version").indexOf("2.4.7-10") != -1){
+					font = new Font("helvetica",Font.PLAIN,FONT_SIZE);
+				}
+			}
+		}
+		return font;
+	}
+
+	/**
+	 * Loads the bundle again from the current locale, bundle package and bundle name, whether or
+	 * not RESOURCE is already set, so a language chosen after start-up takes effect. With noFont
+	 * false the font is rebuilt from the new bundle's font_name entry and installed in the Swing
+	 * defaults; with noFont true FONT and the Swing defaults are left as they are. Nothing is
+	 * replaced unless every wanted part loads: on a missing bundle or font_name entry the message
+	 * is printed, false is returned and RESOURCE and FONT keep their previous values. Components
+	 * already created keep their texts and fonts until the caller rebuilds or updates them.
+	 */
+	public static boolean ReloadUISettings(boolean noFont){
+		ResourceBundle newResource = null;
+		Font newFont = null;
+		try {
+			newResource = loadResourceBundle();
+			if(noFont == false)	{
+				newFont = createFont(newResource);
+			}
+		} catch(MissingResourceException e) {
+			System.out.println("Could not able to load language resources \""+e.getClassName()+"\"");
+			return false;
+		}
+		RESOURCE = newResource;
+		if(newFont != null) {
+			FONT = newFont;
+			setDefaultFont();
+		}
+		return true;
+	}
+
 	/**
 	 * Puts FONT into the Swing UIManager defaults under the .font key of each listed component
 	 * type, so components whose UI is installed afterwards pick it up; components already created
@@ -409,7 +454,8 @@
 
     /**
      * Null falls back to the JVM default locale; the new locale is used by the next bundle load,
-     * including the fallback load, but does not replace a loaded RESOURCE.
+     * including the fallback load, but does not by itself replace a loaded RESOURCE; a call to
+     * ReloadUISettings applies it to a viewer that is already running.
      */
     public static void setLocale(Locale locale){
         if (locale != null)
@@ -424,7 +470,8 @@
 
     /**
      * Null restores RESOURCE_LOC, but an empty or blank string is stored as given and later makes
-     * InitializeUISettings load the bundle name without a package.
+     * the next bundle load, by InitializeUISettings or ReloadUISettings, use the bundle name
+     * without a package.
      */
     public static void setResourceBundleLocation(String resourcePath){
         if(resourcePath != null)
